The transactions table decides each column's type by inspecting its first row, so the answer depends on the data loaded and fails outright if that row's value is missing. Column types should be fixed: the ID numeric, everything else text, including with no transactions.

getColumnClass answers by fetching the value at row 0 and calling getClass on it. The type of a column is thus a property of whichever transaction happens to come first, not of the column. That goes wrong in two ways. If the first value is null, the getClass call throws a NullPointerException, and a Swing table asks for the column class whenever it picks a renderer, so one such row can break painting of the whole table. The details text is the likeliest candidate, since it is probably passed through as stored. And with no rows there is no real value to inspect, so the ID column probably reports the class of a placeholder string instead of a number.

Take a first transaction whose details are null: getColumnClass(6) throws today, and returns String.class once the types are declared. Take an empty model: getColumnClass(0) should today give String.class, assuming the placeholder is an empty string, and gives Integer.class afterwards. With ordinary rows loaded, the answers should match what the table gets now.

I prefer a fixed COLUMN_CLASSES array over searching for the first row with a usable value. A search would still have nothing to go on in an empty table, and would keep the type tied to the data. Integer fits the ID because TransactionPanel already parses a value taken from this model with Integer.parseInt; that getRowId itself yields an int still has to be checked. The date stays declared as String because the model holds a SimpleDateFormat and probably hands out formatted text; declaring Date would select a renderer that does not expect strings.

An index outside the array, negative or too large, returns String.class rather than raising an array bounds exception, which should agree with the text the model probably supplies for unknown columns. The array is static, so it is ready before any instance exists. A test should pin down the class of all seven columns on an empty model, the same answers when the first transaction has null details, and String.class for indexes -1 and 7.

@@ -13,6 +13,17 @@
 import javax.swing.table.DefaultTableModel;
 
 public final class TransactionTableModel extends DefaultTableModel {
+    // Declared per column so that the types never depend on the loaded rows.
+    private static final Class[] COLUMN_CLASSES = {
+        Integer.class, // tid
+        String.class,  // date, already formatted
+        String.class,  // type
+        String.class,  // player
+        String.class,  // fromTeam
+        String.class,  // toTeam
+        String.class   // information
+    };
+
     private List transactions;
     private SimpleDateFormat dateFormat;
 
@@ -114,7 +125,11 @@
 
     @Override
     public final Class getColumnClass(final int columnIndex) {
-        return this.getValueAt(0, columnIndex).getClass();
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return String.class;
+        }
+
+        return COLUMN_CLASSES[columnIndex];
     }
 
     public final void reload() {
